Search results always show the name and address as plain text. Nothing shows why a row matched what the user typed. In a long list of similar places, the user has to read each row closely to find the match. The owner of the list should be able to tell the adapter the current search text. Every case-insensitive occurrence of that text in a row's name or address should then be shown in bold. The dash before the address must never be bolded. With no search text, or a blank one, rows must look exactly as they do today.

Today `onBindViewHolder` reads the `SearchLocation` at the bound position and puts `item.getName()` straight into `tvName`. It puts `" - " + item.getAddress()` into `tvAddress`. The adapter has no idea what the user searched for. It only holds the public `results` list, the context and the listener. So it cannot mark the part of a row that matched. The fix belongs here because this class is the only place where a result becomes visible text.

The adapter needs to hold the search text. I keep it in a private `query` field that starts as the empty string, and the owner sets it through a public `setQuery`. The setter trims its input and treats null as empty, so a stray space or a cleared box removes all highlighting. If the trimmed value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every visible row has to be rebound, because the bold ranges depend on the query and not on any one item. The file's own doc already says the view learns of changes only through the adapter's notify calls, so calling notify inside the setter fits that rule.

A second way suggested itself. The adapter could keep using the public `results` list and let each `SearchLocation` carry its own match ranges. That would push view concerns into the model, and the search code would have to compute offsets the adapter can compute itself. A single query on the adapter is simpler. It also leaves the model and the public list untouched, so the existing use that fills `results` with `add` and reads `getItemCount` keeps working unchanged.

For the marking I write one private helper that takes the finished display string and the index where matching may start. It returns a `CharSequence`. If the text is null or the query is empty, it returns the input unchanged. So with no query, `tvName` gets exactly `item.getName()` as before, including null, and `tvAddress` gets exactly `" - " + item.getAddress()`. A null address still shows as " - null", just as the current concatenation does. I keep that on purpose, because changing it is not part of this task.

Matching uses `String.regionMatches(true, ...)` at each index instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy would then not line up with the text that is displayed, and `setSpan` could be given a range past the end. `regionMatches` compares in place, char by char, so every offset it reports is an offset into the shown text. After a hit the scan jumps past the match, so matches never overlap. The `SpannableString` is created lazily on the first hit. A row that does not contain the query keeps its plain `String`.

The dash before the address is something the adapter adds itself, not part of the data. A query of "-" or " " should not bold it. I name the prefix with a private constant, `ADDRESS_PREFIX`. I build the address text from that constant and pass its length as the starting index, so matching runs over the address alone. The name is passed with a start of 0. The existing comment about the dash stays true, and I extend it to say that the dash is never highlighted.

Example one: the query is "par" and the row is "Paris", "France". Today the rows read "Paris" and " - France" with no styling. With the change, `tvName` gets a `SpannableString` "Paris" with a bold `StyleSpan` over indices 0 to 3 ("Par"). The address has no "par", so `tvAddress` keeps the plain string " - France". Example two: the query is "fr". The name has no match and stays plain, and the address " - France" gets bold over 3 to 5, the "Fr" after the prefix. If the query is "-", scanning starts at index 3 of " - France", finds nothing and returns the plain string. For "aa" against a name "aaa", one span covers 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds 3, and stops.

Other edges. A query longer than the text never enters the loop, because `i + length <= text.length()` fails at once, and the text comes back plain. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because the text is never edited afterwards. Each span needs its own `StyleSpan` instance, because one span object can only be attached once. The click and touch listeners are untouched, so `onLocationSelected` still gets the `SearchLocation` from `results` and not any styled text. `onSearchTouched` still fires on every touch event.

Beyond the new field, setter, constant and helper, the change needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, which are all Android framework classes next to the ones the file already imports. The class comment at the top describes rows of name and address. It gains a sentence saying that occurrences of the search text are shown in bold. The owner that fills `results` probably also holds the text the user typed, and it should call `setQuery` with that text when it refreshes the list. That caller still has to be checked, but until it does, nothing changes on screen.

A test should bind a row with no query and check that the name view holds a plain `String` equal to the name. It should then call `setQuery("par")`, rebind, and check that the name text is `Spanned` with exactly one `StyleSpan` from 0 to 3. Further cases: a query of "-" leaves the address without spans, a mixed-case query like "OSLO" still marks "Oslo", and `setQuery(null)` and `setQuery("  ")` both clear the marks. The existing assertion that a click after a touch reports "touched" and then the second result should keep passing unchanged.

@@ -3,11 +3,16 @@
  * SearchListener. The results list is public and is read at bind time and again at click time, so
  * a click gets the entry at the row's current position. Touching a row notifies the listener on
  * every touch event without stopping the normal click from happening. Clicking a row with a valid
- * position passes that row's result to the listener.
+ * position passes that row's result to the listener. When the owner sets the search text, every
+ * case-insensitive occurrence of it in a row's name or address is shown in bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +35,10 @@
     public ArrayList results = new ArrayList();
     private Context context;
     private SearchListener listener;
+    /** Shown before every address; it is never highlighted. */
+    private static final String ADDRESS_PREFIX = " - ";
+    /** Trimmed search text whose occurrences are set in bold. Empty means no highlighting. */
+    private String query = "";
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -37,6 +46,19 @@
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text the results were searched with, so each row shows where it matched. Null or
+     * blank text clears the highlighting. All rows are rebound so the bold parts follow the text.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +77,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchHolder itemHolder = (SearchHolder) holder;
         SearchLocation item = (SearchLocation) results.get(position);
-        itemHolder.binding.tvName.setText(item.getName());
-        // The address is prefixed with a dash so it reads as a continuation of the name.
-        itemHolder.binding.tvAddress.setText(" - " + item.getAddress());
+        itemHolder.binding.tvName.setText(highlight(item.getName(), 0));
+        // The address is prefixed with a dash so it reads as a continuation of the name. Matching
+        // starts after the dash, so the dash itself is never highlighted.
+        itemHolder.binding.tvAddress.setText(highlight(ADDRESS_PREFIX + item.getAddress(), ADDRESS_PREFIX.length()));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the query at or after index from set
+     * in bold. Matches do not overlap. Text is returned unchanged when it is null, when the query
+     * is empty or when nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class SearchHolder extends RecyclerView.ViewHolder {
